Code in the alarm-check fragment that depends on injected dependencies has no clear place to run once those dependencies are ready. Both attach callbacks lead into injection, so doing that setup in an attach override risks running it twice or before the fields are filled. The base fragment should offer a single, guaranteed one-time point right after injection finishes. It should default to doing nothing, so today's behaviour stays the same.

Today `inject()` guards itself with the `injected` flag. It sets the flag, then asks the generated `AlarmCheckFragmentComponent` to fill the fields of the cast `AlarmCheckFragment`. Both `onAttach` overloads call it, and the comment above the flag says this is why the guard exists. The base class therefore knows exactly when injection completes, but it keeps that moment to itself. A subclass that wants to, for example, register something against an injected repository has to override `onAttach` and track on its own whether it has already run. It also has to know which overload fires first. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. If so, injection actually happens inside the inner call, and a later `onAttach(Context)` does nothing.

The simplest fix is a protected hook with an empty body that `inject()` calls inside the same `if (!injected)` block, directly after the component's `inject` call. Placing it there means it shares the existing once-only guard, and no second flag is needed. It also runs only when the component call returns normally. If injection throws, the hook is skipped and the exception still leaves `onAttach` as before. I considered exposing the `injected` flag through a getter instead. However, the flag is set before injection starts, so a getter would report true for fields that may not be filled yet, and subclasses would still need their own run-once bookkeeping. A callback removes both problems.

The hook runs during the first attach, before `onCreate`, so there is no view yet. The class header says the wrapper is built on attach before injecting, so `getContext()` already returns the component-aware wrapper at that point. I document these points on the hook and mark it `@MainThread`, like the `onAttach(Activity)` path it is reached from. The header comment's summary of the attach sequence gains a clause about the hook, and the comment inside `inject()` now states that the guard covers the hook too. Callers are unaffected. The class is used as `HiltAlarmCheckFragment<FragmentAlarmCheckBinding>()` and that still compiles, because the new member has a default body and no existing name changes.

For a typical attach with the present code, the first entry into `inject()` sees `injected == false`, fills the fields and returns. The second entry sees `true` and does nothing, so no subclass code runs at the moment fields become ready. With the hook, the first entry fills the fields and then calls `onInjected()` exactly once. The second entry is still a no-op. A repeated attach to the same activity is allowed by the `checkState` in `onAttach(Activity)`, and it also finds `injected == true`, so the hook does not fire again.

A test should pin down several things. With a subclass that counts calls, attaching through both overloads yields a count of one. Inside the hook, the injected fields are non-null. A component that throws during `inject` leaves the count at zero. The default implementation leaves the existing attach behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the base fragment for AlarmCheckFragment and connects it to its fragment component. On
  * attach, the fragment wraps its Context in a wrapper tied to the component manager and injects
- * its fields once. getContext() and the layout inflater expose that wrapper, so code inside the
- * fragment sees the component-aware context. The component manager is built lazily with
+ * its fields once, then calls a hook that subclasses may override for one-time setup.
+ * getContext() and the layout inflater expose that wrapper, so code inside the fragment sees the
+ * component-aware context. The component manager is built lazily with
  * double-checked locking, and the ViewModel factory is wrapped so that ViewModels receive injected
  * dependencies.
  */
@@ -120,10 +121,24 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting. Both onAttach overloads call this method, so it
-            // ensures the fields are filled only once.
+            // ensures the fields are filled and the hook below runs only once.
             injected = true;
             ((AlarmCheckFragmentComponent) generatedComponent()).inject((AlarmCheckFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees half-filled
+            // fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. It runs during the
+     * first onAttach, before onCreate, so there is no view yet, but getContext() already returns
+     * the component-aware wrapper. Subclasses override it for one-time setup that needs injected
+     * dependencies, in place of tracking repeated onAttach calls themselves. A later attach to the
+     * same activity does not call it again. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
